When a domain exception maps to an HTTP status, the status comes from the first mapped type found in an unordered map that the exception is assignable to. Any exception class mapped alongside one of its own parents could therefore get either status, varying between runs. This stops a maintainer from giving a narrower exception its own status. Status resolution should be deterministic, and the most specific mapped type should always win. Exceptions that match only one mapping, and exceptions that match none, must keep the status they get today.

Today `getStatusForException` wraps the exception in an `Optional` and streams over `EXCEPTION_MAPPING.keySet()`. It keeps every key for which `exceptionClass.isAssignableFrom(instance.getClass())` holds and takes `findFirst()`, falling back to `Status.INTERNAL_SERVER_ERROR`. The map is built with `Map.of`, which promises no iteration order. So "first" means whichever matching key the map yields first. The method's own comment admits that if a class ever matched two keys, one a subclass of the other, the result could vary between runs.

With the eight entries that exist now, that is probably harmless, since the mapped types look like siblings under `AbstractScarException`. The weakness shows up as soon as someone wants a refinement. Suppose a subclass of `NotFoundException` should answer 410 instead of 404, or a subclass of `InvalidStateException` should answer 503 instead of 500. Adding that entry to the map would make the outcome depend on hash ordering. The feature I want is specificity: a mapping for a narrower type overrides the one for its parent, every time.

The natural way to get that is to stop scanning the keys and walk the exception's own class hierarchy instead. I start at `exception.getClass()`, look it up directly in `EXCEPTION_MAPPING`, and on a miss move to `getSuperclass()`. The first hit is by construction the closest mapped ancestor, so the map's iteration order no longer matters at all. The lookup also becomes a handful of hash gets instead of a scan with reflective assignability checks. That is a side benefit, not the reason.

I also considered keeping the stream and sorting the matching keys by hierarchy depth, or picking, among the matches, the key that is assignable to every other match. Both are more code and harder to read. Both still do extra work to answer something the superclass chain answers directly. Another option is an ordered map such as a `LinkedHashMap` with a rule that subclasses go first, but that pushes correctness onto whoever edits the table later. The hierarchy walk makes specificity a property of the lookup, not of how carefully the entries are ordered.

Interfaces are not a concern for the walk. The key type is `Class<? extends AbstractScarException>`, and since that is a class, every key must itself be a class. Following superclasses therefore reaches every key an exception could match under the old `isAssignableFrom` rule, so coverage is identical. The walk stops once the current class is no longer assignable to `AbstractScarException`. Past that point nothing can be a key, so going on up to `Object` would only waste lookups. `Map.of` maps reject a null argument to `get`, but the loop checks `current != null` before each lookup, so that never happens.

To keep the public shape and the null handling as they are, `getStatusForException` stays the entry point. It still starts from `Optional.ofNullable(exception)`, so a null exception yields 500 exactly as before. It maps to the class and delegates to a small private helper, `findMostSpecificStatus`, which returns an `Optional<Status>` and keeps the existing `orElse(Status.INTERNAL_SERVER_ERROR)` fallback. Because `Optional` is still used, the import stays. `toResponse` does not change: it already resolves `httpStatus` once and reuses it for both the response status and the body's `status` field, and that keeps working.

Here are some concrete cases. A `NotFoundException` resolves to `NOT_FOUND` under both versions, because its own class is a key. A hypothetical `ArchivedNotFoundException extends NotFoundException` with no entry of its own gives `NOT_FOUND` under the old code, through `isAssignableFrom`. Under the new code it gives the same, because the walk misses on the subclass and hits on the parent. If that subclass is later mapped to `GONE`, the old code returns either `GONE` or `NOT_FOUND` depending on which key the map yields first. The new code always returns `GONE`. An `AbstractScarException` subclass that maps to nothing still ends at 500. The walk tries the class and then `AbstractScarException` itself, which is unmapped, and stops at the next superclass.

Several comments describe the old behaviour and have to be corrected. The one in `getStatusForException` about nondeterministic ordering becomes false, so it is replaced with one describing the walk. The Javadoc on `EXCEPTION_MAPPING` should tell maintainers that entries for subclasses are allowed and take precedence. The Javadoc on `getStatusForException` should say the closest mapped ancestor decides. The class Javadoc gets a sentence on the fallback and the specificity rule, so readers of the mapper know how the status is chosen. The existing "Provides and" typo sits on a line I am rewriting anyway, so it is fixed along the way.

For tests, the current test builds the mapper and calls `toResponse` directly, which is a good harness. It should pin that every currently mapped type still yields its status and that an unmapped subclass of `AbstractScarException` yields 500. It should also check that a subclass of a mapped type inherits the parent's status through the walk. Testing the override itself needs a mapped subclass pair in `EXCEPTION_MAPPING`. None exists today, so that case waits until the first such entry is added. At that point the test should run the lookup repeatedly and assert it always gets the subclass's status.

No caller sees any difference today. `ResourceIOC` registers the mapper with `new ScarExceptionMapper()` as before. Every status produced for the existing mapped and unmapped types is unchanged, and so are the response body format, media type and logging.

@@ -26,6 +26,9 @@
 /**
  * An {@link ExceptionMapper} to handle domain specific exceptions ({@link AbstractScarException}), providing a specific human readable message
  * and a specific error code (see {@link AbstractScarException#getCode()}.
+ * <p>
+ * The HTTP status is taken from the closest mapped type in the exception's class hierarchy, so a mapping for a subclass always
+ * takes precedence over a mapping for one of its parents. Exceptions without any mapped ancestor get a 500 status.
  *
  */
 public class ScarExceptionMapper implements ExceptionMapper<AbstractScarException> {
@@ -33,7 +36,8 @@
 	private static final Logger LOGGER = SCALoggerFactory.getLogger(ScarExceptionMapper.class);
 
 	/**
-	 * A basic mapping between exceptions types and responses status.
+	 * A basic mapping between exceptions types and responses status. Entries for subclasses of already mapped types are allowed and
+	 * override the status of their parent for that subclass and its own descendants.
 	 */
 	private static final Map<Class<? extends AbstractScarException>, Status> EXCEPTION_MAPPING = Map.of(//
 			InvalidArgumentException.class, Status.BAD_REQUEST, //
@@ -71,22 +75,39 @@
 	}
 
 	/**
-	 * Provides and {@link Status} depending on the exception type.
+	 * Provides a {@link Status} depending on the exception type: the status of the closest mapped class, starting from the exception's
+	 * own class and walking up its superclasses, or {@link Status#INTERNAL_SERVER_ERROR} if none is mapped.
 	 * 
 	 * @param exception
 	 *            the exception needing status.
 	 * @return status for the given exception.
 	 */
 	private static Status getStatusForException(final AbstractScarException exception) {
-		// Matching uses isAssignableFrom, so subclasses of a mapped exception get its status.
-		// Map.of has no iteration order, so if a class ever matched two keys, one being a subclass
-		// of the other, the result could vary between runs. Unmatched types fall back to 500.
+		// The class hierarchy is walked from the most specific type upwards, so the closest mapped
+		// ancestor wins whatever the iteration order of the map. Unmatched types fall back to 500.
 		return Optional.ofNullable(exception)//
-				.flatMap(instance -> EXCEPTION_MAPPING.keySet()//
-						.stream()//
-						.filter(exceptionClass -> exceptionClass.isAssignableFrom(instance.getClass()))//
-						.findFirst()//
-						.map(EXCEPTION_MAPPING::get))//
+				.<Class<?>> map(Object::getClass)//
+				.flatMap(ScarExceptionMapper::findMostSpecificStatus)//
 				.orElse(Status.INTERNAL_SERVER_ERROR);
 	}
+
+	/**
+	 * Looks up the status of the given class, then of each of its superclasses in turn, stopping at the first mapped one.
+	 * 
+	 * @param exceptionClass
+	 *            the class of the exception needing status.
+	 * @return the status of the closest mapped class, or an empty optional if no class in the hierarchy is mapped.
+	 */
+	private static Optional<Status> findMostSpecificStatus(final Class<?> exceptionClass) {
+		Class<?> current = exceptionClass;
+		// Only subclasses of AbstractScarException can be keys, so the walk stops once it leaves that hierarchy.
+		while (current != null && AbstractScarException.class.isAssignableFrom(current)) {
+			final Status status = EXCEPTION_MAPPING.get(current);
+			if (status != null) {
+				return Optional.of(status);
+			}
+			current = current.getSuperclass();
+		}
+		return Optional.empty();
+	}
 }
